Favourite cards only respond to a tap, which opens the product details. Someone who wants to send a favourite to another person has to retype what the card says. A long press on a card should open the system share chooser with the company name, short description, design code and image address as plain text, skipping blank details. Tapping must keep working as it does today.

A card already gathers what a person needs to recognise a product, but the only thing it lets them do is move on to ProductDetailsActivity. The tap builds an Intent carrying the product id under "product_id" and starts it, and nothing in the adapter hands the product's details to another app. That id is useful to our own details screen, but means nothing to someone receiving a message, so sharing has to send readable text instead.

A long press fits best because it leaves the tap alone and needs no new view in the card layout. A share button would be easier to discover, but it means changing a layout that other screens probably use too. Passing a callback in through the constructor is another route, yet the adapter already starts its own activity from the context it holds, so launching the chooser from the same place is consistent. FavListActivity constructs the adapter with itself and its list; the constructor stays as it is, so that call compiles unchanged and the screen gains the gesture with no work of its own.

The text follows the card's reading order: company name, short description, design code, then the image address so the recipient can look at the product. I leave out the seller code and the logged-in marker, since neither helps someone outside the app. Each detail goes on its own line, and null or blank ones are dropped so the message has no gaps. Take a favourite with company name "Seller A", description "Blue print", design code "D-104" and an empty image address. Today a long press has no share action at all; with the change the chooser receives "Seller A", "Blue print" and "D-104" on three lines, with no trailing empty one.

If all four details are blank, the joined text is empty and there is nothing worth sending. In that case the handler returns false, so Android does not treat the long press as consumed and lifting the finger counts as an ordinary tap, which opens the details. When there is text it returns true, so the same gesture does not also open the details screen behind the chooser. I wrap the send intent in the system chooser because it copes with a device that has no matching app, where starting the bare intent would throw. A null title leaves the wording to the platform and avoids a hard-coded string here.

The product is looked up by position at the moment of the press, exactly as the tap does, so both gestures act on the same entry. The header comment describes only the tap, so it should mention the long press as well. A test should pin down the order and line breaks of the text, the dropping of a blank detail, the false result when everything is blank, and that a tap still sends only "product_id".

@@ -1,7 +1,8 @@
 /*
  * Shows favourite products as cards with the seller code, company name, short description, design
  * code and product image. A green marker appears for sellers flagged as logged in. Tapping a card
- * opens ProductDetailsActivity for that product.
+ * opens ProductDetailsActivity for that product. A long press shares the product's details as plain
+ * text through the system chooser.
  */
 package com.prinorel.prinorel.adapter
 
@@ -65,6 +66,30 @@
                 intent.putExtra("product_id",modelList[position].productsID)
                 context.startActivity(intent)
             }
+            binding.llMain.setOnLongClickListener {
+                shareProduct(modelList[position])
+            }
+        }
+
+        // Offers the product to other apps as text, one detail per line in the order of the card,
+        // with the image address last. Blank details are left out. Returns false when there is
+        // nothing to share, so that the long press then counts as an ordinary tap.
+        private fun shareProduct(product: Favourite): Boolean {
+            val text = listOf(
+                product.sellerDetails.companyName,
+                product.shortDescription,
+                product.productsCode,
+                product.productsImageURL
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            if (text.isEmpty()){
+                return false
+            }
+            val intent : Intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // Without a title the chooser shows the platform's own wording.
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
     }
 }
